The search template test says too little about which catalog items a search returns. It looks for a count and at most one row or one missing sku, so a page whose count and rows disagree can still pass. The name and price conditions are only ever sent together, and a template that has been changed is never searched before it is deleted. Catalog searches should be checked for exactly the items they list, each of those two conditions should also be tried alone, and the changed template should be run, showing only its remaining attribute.

The catalog part of this test runs two searches. The first sends a name condition and a price condition together, looks for "Found: 1" and then for the complete A1 row. The second sends a lowercase "a" against field 0, looks for "Found: 2" and makes sure there is no B1 cell. Both are sensible, but each inspects a different slice of the result, and neither compares the listed rows with the full set of items that the fixture creates.

The cause is that the count and the rows are treated as independent facts. In the second search, a page that prints "Found: 2" but renders only the A1 row passes, because nothing asks for A2. In the first, a page that prints "Found: 1" and lists A1 followed by a stray B1 row passes too, because nothing asks for B1 to be absent. The count text is also matched as a bare substring, so "Found: 1" is satisfied by "Found: 12". Three items cannot honestly give twelve hits, but a count that is wrong in that way is the sort of thing a test should notice.

The second gap is in the conditions. Sent together, chair and 20 leave only A1, and that does show that neither condition is ignored in the pair. It does not show that the name field or the price field works when it is the only one filled in, which is an ordinary way to use a search form. The fixture already suits this: the name condition alone should give A1 and A2, and the price condition alone should give A1 and B1. Each lets through one item that the other stops.

The third gap is the changed template. The test saves it under a new name with only the name attribute, confirms the listing and goes straight on to delete it. The listing proves that the stored attributes read back correctly, not that the template still searches its catalog. That save posts no container, so running the template afterwards is the natural way to confirm that the catalog survives the change in a usable form.

For the rows I want one small check that takes the page and the expected skus. It requires the exact count, then walks over every fixture item and requires its sku cell to be present precisely when that sku is expected. I could write the missing contains calls out by hand after each search, but with four or five searches that becomes a dozen near-identical lines, and the absent items are the ones that would be forgotten. Parsing the result table would be stricter still, but it would tie the test to markup around the rows that the present assertions do not rely on.

To walk over all items, the check needs the same data the fixture writes, so the item table moves from a local array to a constant of the class. The comment explaining which rows match which search moves with it and grows to cover the single conditions. The loop that creates the items keeps its order and its three attributes; only the place it reads from differs. Keeping a second list of skus beside the array would be shorter to introduce, but the two could drift apart.

Take the page that says "Found: 2" and shows only A1 for the lowercase "a" search. Under the present lines both assertions hold: the count text is there and B1 is not. Under the new lines the count matches, A1 is expected and present, then A2 is expected and absent, and the test fails with A2 at the start of the message. For the price search with 20, the expected skus are A1 and B1, so an A2 cell, whose price is 15, fails the same way.

For the count I use a pattern that refuses a further digit after the number. With one expected sku, "Found: 1" followed by markup or a space is accepted and "Found: 12" is not. A mistyped sku in a call cannot slip through either: the item that was really found then counts as unexpected, and its presence is the failure.

Whole rows still deserve literal assertions, because the new check looks only at sku cells. The A1 row stays as it is, and the name search gains the matching A2 row with Blue chair and 15. After the change to name only, I expect A1 and A2 again for chair, the A1 row up to Red chair, and neither 40 nor 15 in a cell, since price is no longer among the attributes.

I keep to the operators and field numbers the test already uses. I am leaving out a search that matches nothing, because the wording of an empty result is something I would first have to check in the page. The opening comment lists the steps in order, so it has to mention the search after the edit, and its mention of the helper has to say which one it means now that there are two.

@@ -3,15 +3,16 @@
  * drives the search template page as that same user through PageClient. The fixtures are a spec
  * with sku, name and price, a catalog with three items, and a tree holding Furniture/Chairs and
  * Lamps. The steps run in a fixed order: list, open the new-template form, save with validation,
- * run searches, edit, delete, and finally save and run a hierarchy template. Later steps reuse the
- * template id that the helper pulls from the listing, so the save must come before the searches,
- * and the delete before the run that expects no template.
+ * run searches, edit, search again, delete, and finally save and run a hierarchy template. Later
+ * steps reuse the template id that the id helper pulls from the listing, so the save must come
+ * before the searches, and the delete before the run that expects no template.
  */
 package jsp_servlet._ccd_search;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,28 @@
 public class SearchTemplatePagesTest
 {
     private static final String PAGE = "/ccd_search/search_template.jsp";
+
+    /**
+     * The sku, name and price of every item in the catalog. The searches rely on these rows: only
+     * A1 and A2 have "chair" in the name, only A1 and B1 have a price above 20, and only A1 and A2
+     * have a sku that starts with "a" in either case.
+     */
+    private static final String[][] ITEMS = { { "A1", "Red chair", "40" }, { "A2", "Blue chair", "15" }, { "B1", "Red table", "90" } };
+
+    /**
+     * Checks that a catalog search found exactly the items with these skus: the count is theirs,
+     * each of them has a cell with its sku, and no other item of the catalog has one.
+     */
+    private static void assertFinds(String body, String... skus)
+    {
+        // No digit may follow, so that "Found: 1" is not taken from "Found: 12".
+        assertTrue(body, Pattern.compile("Found: " + skus.length + "(?![0-9])").matcher(body).find());
+        for (int i = 0; i < ITEMS.length; i++)
+        {
+            boolean expected = Arrays.asList(skus).contains(ITEMS[i][0]);
+            assertTrue(ITEMS[i][0] + " in " + body, expected == body.contains("<td>" + ITEMS[i][0] + "</td>"));
+        }
+    }
 
     /**
      * Returns the digits of the run link whose text is exactly name; when no such link exists, the
@@ -78,15 +101,12 @@
             catalog.setSpec(spec);
             catalog.setObjectGroupId(ctx.getSecurityContext().getDefaultObjectGroupId());
             catalog.toDB(0);
-            // The searches below rely on these rows: only A1 has "chair" in its name and a price
-            // above 20 (A2 costs 15, B1 is a table), and only A1 and A2 start with "a" in field 0.
-            String[][] items = { { "A1", "Red chair", "40" }, { "A2", "Blue chair", "15" }, { "B1", "Red table", "90" } };
-            for (int i = 0; i < items.length; i++)
+            for (int i = 0; i < ITEMS.length; i++)
             {
                 Item item = (Item) catalog.newItem();
-                item.setAttributeValue(spec.getName() + "/sku", items[i][0]);
-                item.setAttributeValue(spec.getName() + "/name", items[i][1]);
-                item.setAttributeValue(spec.getName() + "/price", items[i][2]);
+                item.setAttributeValue(spec.getName() + "/sku", ITEMS[i][0]);
+                item.setAttributeValue(spec.getName() + "/name", ITEMS[i][1]);
+                item.setAttributeValue(spec.getName() + "/price", ITEMS[i][2]);
                 item.toDB(0, new EntryValidationErrors());
             }
             // Only Chairs contains "air" among Furniture, Chairs and Lamps, so the hierarchy
@@ -123,19 +143,30 @@
             .contains("There is a search template named " + n + "chairs already."));
 
         // Each condition is an op_N and value_N pair with the same index; here 1 is name and 2 is
-        // price, and both must hold.
-        String found = c.post(PAGE, "doit", "search", "template_id", id, "op_1", "CONTAINS", "value_1", "chair", "op_2", "GREATER", "value_2", "20");
-        assertTrue(found, found.contains("Found: 1"));
+        // price. Each one alone lets an item through that the other one stops.
+        String found = c.post(PAGE, "doit", "search", "template_id", id, "op_1", "CONTAINS", "value_1", "chair");
+        assertFinds(found, "A1", "A2");
+        assertTrue(found, found.contains("<td>A2</td><td>A2</td><td>Blue chair</td><td>15</td>"));
+        found = c.post(PAGE, "doit", "search", "template_id", id, "op_2", "GREATER", "value_2", "20");
+        assertFinds(found, "A1", "B1");
+        // Given together, both must hold.
+        found = c.post(PAGE, "doit", "search", "template_id", id, "op_1", "CONTAINS", "value_1", "chair", "op_2", "GREATER", "value_2", "20");
+        assertFinds(found, "A1");
         assertTrue(found.contains("<td>A1</td><td>A1</td><td>Red chair</td><td>40</td>"));
         // Lowercase "a" still finds A1 and A2, so STARTS_WITH ignores case, and B1 is left out.
         found = c.post(PAGE, "doit", "search", "template_id", id, "op_0", "STARTS_WITH", "value_0", "a");
-        assertTrue(found.contains("Found: 2"));
-        assertFalse(found.contains("<td>B1</td>"));
+        assertFinds(found, "A1", "A2");
 
         assertTrue(c.post(PAGE, "doit", "edit", "template_id", id).contains("<input type=checkbox name=attr value='price' checked> price"));
         // Posting a template_id changes that template in place; only name is kept as an attribute.
         list = c.post(PAGE, "doit", "save", "template_id", id, "template_name", n + "named", "attr", "name");
         assertTrue(list.contains("<td>Catalog " + n + "cat</td><td>name</td>"));
+        // The changed template still searches its catalog, and its rows no longer show the price.
+        found = c.post(PAGE, "doit", "search", "template_id", id, "op_1", "CONTAINS", "value_1", "chair");
+        assertFinds(found, "A1", "A2");
+        assertTrue(found, found.contains("<td>A1</td><td>A1</td><td>Red chair</td>"));
+        assertFalse(found, found.contains("<td>40</td>"));
+        assertFalse(found, found.contains("<td>15</td>"));
         assertTrue(c.get(PAGE + "?template_id=" + id + "&doit=delete").contains("The search template " + n + "named is deleted."));
         // The id of the deleted template no longer resolves.
         assertTrue(c.get(PAGE + "?template_id=" + id + "&doit=run").contains("There is no such search template."));
